Several declarations in the Retrofit service name their Java parameters after something other than the form or query field they fill. The rent reserve call is the worst case: its parameters are called cityCode, serviceCode, startDate, startSite, endSite, wechatNum and barCode, but they are sent as type, from, point, packageCode, rentDate, count and phone. Its Javadoc repeats the wrong names. Anyone who fills the call from the signature or from IDE hints will put values in the wrong slots.

Smaller mismatches of the same kind exist in the running, rent and drinks payment-result calls and in the bar-filtered package list. Each parameter should carry the name of the field it fills, and the docs should agree. Every request must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. What reaches the server depends only on the annotation values, such as @Field("type") or @Query("barCode"), and on where each argument sits. The Java parameter names have no effect on the request. A reader, though, sees nothing but those names. In startRentOrder the mismatch covers almost the whole signature. The slot named cityCode is sent as type, serviceCode as from, startDate as point, startSite as packageCode, endSite as rentDate, wechatNum as count, and barCode as phone. The Javadoc above it lists the same wrong names with no descriptions, so it backs up the mistake. The names look like they were left over from an older reserve form and never updated when the fields changed.

The other cases are smaller but of the same kind. getMovePayState fills payMethod from a parameter spelled payMehod. getPayState fills payMethod from a parameter called payCode, and its Javadoc says "@param payCode 支付方式". A reader could take payCode for a code of the payment rather than the method. getActiveList sends @Query("barCode") from a parameter named barName, and it has no Javadoc to set this right. Right beside it, getpackageList does send a bar name as name, so the two declarations look alike while they mean different things. getPackageState uses the payMehod spelling too, and its prose comment names that misspelled parameter outright.

I want to fix this by renaming each parameter to exactly the wire name in its annotation: type, from, point, packageCode, rentDate, count, phone, payMethod and barCode. The Javadoc param tags should say the same. With that rule there is nothing left to interpret: whoever reads the signature reads the protocol.

Another option would be to pick meaningful domain names, say "rentType" for type. I don't know enough about what the backend means by from or point to name them better than the backend already does. Guessing at meanings would risk repeating the present mess.

The other direction is worse. Changing the annotation values so they match the old Java names would change the request the server receives, and that is off the table.

Compatibility is straightforward. Java has no named arguments, so every caller passes arguments by position. Renaming parameters of an interface method changes neither its erasure nor its arity, so every existing call compiles and sends exactly what it sends today. Retrofit reads the annotations, not the parameter names, when it builds the request, so runtime behaviour is identical as well.

Take a call such as startRentOrder(t, "1", "0", "p1", "K7", "2024-01-01", 2, "139", map). Today it posts ticket=t, type=1, from=0, point=p1, packageCode=K7, rentDate=2024-01-01, count=2, phone=139, followed by the map's entries. The signature labels the "1" as a city code and the "139" as a bar code. After the rename the same call posts the same body, but the slots are labelled type and phone. A second example: getActiveList("1", "10", t, "C1", "B5") builds /bar/app/package/v1/public/drinks/10/1?ticket=t&cityCode=C1&barCode=B5 before and after. The last argument is now named barCode instead of barName.

The smu map keeps its name, because the @FieldMap annotation has no single wire name to copy. It does, however, get a param tag that describes it as extra conditions defined by the backend, the same wording getPostList uses for its query map. That way the Javadoc for startRentOrder covers every parameter.

For getActiveList I add a short Javadoc, in the file's own language, that says it queries drinks packages by bar code. It sits on the same public drinks path as getpackageList, and without a comment nothing marks which filter it sends.

The getPackageState comment currently says the payment method is "passed in through the parameter named payMehod". Once the parameter is renamed that sentence is false, so I reword it to say the value comes in through the parameter of the same name. The rest of that paragraph still holds: it describes a cold Observable and one request per subscription, and neither changes.

I deliberately leave putPay, rentOrderPay and packagePay alone. Their parameter is called type while the field is payMethod. That mismatch is documented in place, both by "@param type 支付方式" and by packagePay's prose, so it misleads no one, and renaming it would mean rewriting that documentation for no gain in accuracy.

A useful test uses a mock server to record the form body of startRentOrder for fixed positional arguments. It should assert the field names and values in order, and do the same for the three result calls and the getActiveList query string. Such a test pins down that the wire format is unchanged, which is the one property this work must not break.

@@ -191,12 +191,12 @@
      * 查询支付结果
      *
      * @param code:    订单号
-     * @param payMehod 支付方式
+     * @param payMethod 支付方式
      * @return
      */
     @FormUrlEncoded
     @POST("/bar/app/running/v1/result")
-    Observable<HttpResult<PayStateData>> getMovePayState(@Field("ticket") String ticket, @Field("code") String code, @Field("payMethod") String payMehod);
+    Observable<HttpResult<PayStateData>> getMovePayState(@Field("ticket") String ticket, @Field("code") String code, @Field("payMethod") String payMethod);
 
 
     /**
@@ -208,26 +208,27 @@
      * 启动订单
      *
      * @param ticket
-     * @param cityCode
-     * @param serviceCode
-     * @param startDate
-     * @param startSite
-     * @param endSite
-     * @param wechatNum
-     * @param barCode
+     * @param type
+     * @param from
+     * @param point
+     * @param packageCode
+     * @param rentDate
+     * @param count
+     * @param phone
+     * @param smu         其他条件（看后端接口文档）
      * @return
      */
     @FormUrlEncoded
     @POST("/bar/app/rent/v1/reserve")
     Observable<HttpResult<RentOrderData>> startRentOrder(
             @Field("ticket") String ticket,
-            @Field("type") String cityCode,
-            @Field("from") String serviceCode,
-            @Field("point") String startDate,
-            @Field("packageCode") String startSite,
-            @Field("rentDate") String endSite,
-            @Field("count") int wechatNum,
-            @Field("phone") String barCode,
+            @Field("type") String type,
+            @Field("from") String from,
+            @Field("point") String point,
+            @Field("packageCode") String packageCode,
+            @Field("rentDate") String rentDate,
+            @Field("count") int count,
+            @Field("phone") String phone,
             @FieldMap Map<String, Object> smu);
 
 
@@ -260,12 +261,12 @@
      *
      * @param ticket
      * @param code    : 租赁订单号
-     * @param payCode 支付方式
+     * @param payMethod 支付方式
      * @return
      */
     @FormUrlEncoded
     @POST("/bar/app/rent/v1/result")
-    Observable<HttpResult<PayStateData>> getPayState(@Field("ticket") String ticket, @Field("code") String code, @Field("payMethod") String payCode);
+    Observable<HttpResult<PayStateData>> getPayState(@Field("ticket") String ticket, @Field("code") String code, @Field("payMethod") String payMethod);
 
 
     /**
@@ -355,13 +356,19 @@
             @Query("cityCode") String cityCode,
             @Query("name") String barName);
 
+    /**
+     * 根据酒吧code，查询酒水套餐
+     *
+     * @param barCode 酒吧code
+     * @return
+     */
     @GET("/bar/app/package/v1/public/drinks/{pageSize}/{pageNum}")
     Observable<HttpResult<BarPackagePageData>> getActiveList(
             @Path("pageNum") String pageNum,
             @Path("pageSize") String pageSize,
             @Query("ticket") String ticket,
             @Query("cityCode") String cityCode,
-            @Query("barCode") String barName);
+            @Query("barCode") String barCode);
 
     /**
      * 根据code， 获取酒吧的详情
@@ -901,8 +908,8 @@
     /**
      * Asks for the payment result of a drinks order, in the same way as getMovePayState and
      * getPayState do for the running and rent paths. It sends the ticket, the order code and the
-     * payMethod value that was given to packagePay, passed in through the parameter named
-     * payMehod, and it returns a PayStateData wrapped in HttpResult. The Observable is cold and
+     * payMethod value that was given to packagePay, passed in through the parameter of the same
+     * name, and it returns a PayStateData wrapped in HttpResult. The Observable is cold and
      * emits a single response per subscription, so checking again means subscribing again, which
      * issues a new HTTP request each time.
      */
@@ -911,6 +918,6 @@
     Observable<HttpResult<PayStateData>> getPackageState(
             @Field("ticket") String ticket,
             @Field("code") String code,
-            @Field("payMethod") String payMehod);
+            @Field("payMethod") String payMethod);
 
 }
